The feedback screen test spells out the same low-level steps again and again. The confirm button is looked up and clicked in two places. Each input field is looked up and cast before its text is set. The backend group is scanned twice. Every recorded field is read with the same get-then-convert chain. The builder call that starts the screen sits inline as well.

Because of this, the scenario is hard to read, and the next case would have to copy the same noise. I want the test to read as the steps a user takes, with every check it makes today kept exactly as it is.

Right now the single test method does four kinds of work inline. First it builds FeedbackActivity through Robolectric.buildActivity, with an Intent made from RuntimeEnvironment.getApplication(), and calls setup().get(). Then it presses R.id.btn_refund_comfirm twice by looking the view up and calling performClick. It fills R.id.et_feedback_content and R.id.et_contact_content by casting findViewById to EditText and calling setText. Finally it calls oldSettings() twice, once for feedback.size() and once for feedback.get(0), and reads four fields with sent.get(name).getAsString().

No single repetition is wrong. Together they bury the scenario, which is simple: open the screen, press confirm with nothing typed, type two values, press confirm again, then read back what the backend recorded. Any further case, such as a blank contact or content made only of spaces, would copy the same casts and lookups. Those casts are where a wrong id or a wrong view type would slip in.

I want a few small private helpers that name the steps. One opens the screen with the plain intent, exactly as the method builds it today. One types text into a field by id. One presses the confirm button. One reads a recorded field as a string. The helpers for the screen go between the test and oldSettings(). The field reader goes after oldSettings(), so the public helper stays in place and keeps its name and signature. Other tests may rely on it. Its loop and its AssertionError message stay untouched.

I thought about folding the toast check into the confirm helper, so that pressing would return the latest toast text. That would be wrong for the second press. The thank-you toast is only checked after await(feedback::isFinishing), because the submission probably completes asynchronously. Reading the toast at click time could return the earlier prompt. So the confirm helper only clicks. Both toast assertions stay where they are and keep their exact texts.

I also thought about keeping the feedback list in a local variable. Its declared type does not stand in these lines, and guessing it could break compilation. Holding the OldSettings group in a local named settings is enough. The group is scanned once, and both settings.feedback.size() and settings.feedback.get(0) read from the same object. This matters only slightly for behaviour. Today two separate scans run after the await, and both return the first OldSettings group in BackendStandIn.running.groups. A single scan returns that same group, so the assertions see the same data.

Take the inputs the test uses. Under the present lines, the content field gets "  小票打印太慢  " and the contact field gets "13800000009". The second click is followed by the isFinishing wait. The recorded content must then equal "小票打印太慢", the contact "13800000009" and the user_name "zhangsan", and app_version must have a length above zero. Under the new lines, type(feedback, R.id.et_feedback_content, "  小票打印太慢  ") performs the same setText on the same view. field(sent, "content") returns the same getAsString result. The same four comparisons run with the same expected values. If a field were missing, sent.get would return null and the chained getAsString would throw a NullPointerException today. The helper does the same chain, so that failure mode is unchanged.

No check is loosened or dropped. The empty-press toast assertion, the thank-you toast assertion, the count of exactly one record, and the four field checks all remain. The inline comments still describe what follows them. The remark that exactly one record proves the empty press sent nothing is still true, because the count check stays right below it. Intent, Robolectric, RuntimeEnvironment and EditText are still used, now inside the helpers, so the imports stay as they are and nothing new is needed.

The helpers are private and static, so no other test sees a new name. The public helper, oldSettings(), keeps its behaviour. The test method keeps its name and its throws clause. A later case, for example checking that a trimmed-empty content also raises only the 请留下您宝贵的建议 toast, could then be written in three or four readable lines.

@@ -35,27 +35,43 @@
     @Test
     public void feedbackIsRecordedByTheBackendAndAnEmptyOneIsNotSent() throws Exception {
         MainPageFragmentTest.loggedIn();
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        Activity feedback = openFeedback();
         // Nothing is typed yet, so the press only raises the 请留下您宝贵的建议 toast.
-        feedback.findViewById(R.id.btn_refund_comfirm).performClick();
+        confirm(feedback);
         assertEquals("请留下您宝贵的建议", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("  小票打印太慢  ");
-        ((EditText) feedback.findViewById(R.id.et_contact_content)).setText("13800000009");
+        type(feedback, R.id.et_feedback_content, "  小票打印太慢  ");
+        type(feedback, R.id.et_contact_content, "13800000009");
         // The content has spaces on both sides, and the stored content equals the trimmed text.
-        feedback.findViewById(R.id.btn_refund_comfirm).performClick();
+        confirm(feedback);
         // The screen finishes after the submission, so the checks below wait on isFinishing.
         await(feedback::isFinishing);
         assertEquals("谢谢您的反馈,您的建议已经完成提交!!", ShadowToast.getTextOfLatestToast());
         // Exactly one record also proves that the empty press sent nothing.
-        assertEquals(1, oldSettings().feedback.size());
-        JsonObject sent = oldSettings().feedback.get(0);
-        assertEquals("小票打印太慢", sent.get("content").getAsString());
-        assertEquals("13800000009", sent.get("contact").getAsString());
-        assertEquals("zhangsan", sent.get("user_name").getAsString());
+        OldSettings settings = oldSettings();
+        assertEquals(1, settings.feedback.size());
+        JsonObject sent = settings.feedback.get(0);
+        assertEquals("小票打印太慢", field(sent, "content"));
+        assertEquals("13800000009", field(sent, "contact"));
+        assertEquals("zhangsan", field(sent, "user_name"));
         // The app version is checked only for being non-empty.
-        assertTrue(sent.get("app_version").getAsString().length() > 0);
+        assertTrue(field(sent, "app_version").length() > 0);
+    }
+
+    /** Starts the feedback screen from its plain intent, as another screen would. */
+    private static Activity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    /** Replaces the text of one of the screen's input fields. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the screen's confirm button. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.btn_refund_comfirm).performClick();
     }
 
     /** The backend's group of these screens' paths. */
@@ -69,4 +85,9 @@
         }
         throw new AssertionError("no OldSettings group");
     }
+
+    /** One field of a recorded feedback, read as a string. */
+    private static String field(JsonObject sent, String name) {
+        return sent.get(name).getAsString();
+    }
 }
